The books in a completed-segment reply are hard to read safely. `bookList` is a `List<Any>`, so every caller has to cast each element, and whole numbers arrive as `Double`, so an id of 412 prints as "412.0".

Let callers read the book objects straight from the response as maps with string keys, in reply order, with whole numbers as `Long` at any depth and fractions still `Double`. Leave out entries that are not objects, and give null when the reply has no book list. `bookList`, the constructor and the JSON mapping must stay as they are.

The class comment already admits the weakness. `bookList` is typed as `List<Any>`, so Gson has no target type for the elements and falls back to generic values: maps for JSON objects and `Double` for every number. The comment then leaves the casting to callers. Each one that wants a title or an id has to repeat an unchecked cast, and nothing in the type warns that an id is a `Double`.

Take a reply whose book list is `[{"id": 412, "title": "Sam"}]`. Today the only element is an `Any` that happens to be a map, its `id` is `412.0`, and turning that into text gives "412.0". A lookup or a URL built from that text is wrong without any exception. With the new property the same reply gives one `Map<String, Any?>` whose `id` is the `Long` 412, which prints as "412", while the title is still "Sam".

The cleanest model would be a dedicated book class, the way badges have `BadgeEarnedResponse`. I don't choose it because nothing here says which keys a book object carries, and guessed field names would silently come out null. Retyping `bookList` itself is also out. `HeadsproutSegmentCompletionMapper` takes this response as its input and probably passes the list along, so both its type and its values have to stay put. A derived property next to it, `bookEntries`, solves the casting without touching what exists.

It has to be a getter without a backing field. Gson maps fields, so a computed getter stays out of both parsing and writing, and because it sits in the class body it doesn't affect the constructor or the generated `equals` and `toString`. A `by lazy` property looks tempting as a way to avoid repeated work, but it is a trap: this class has no no-argument constructor, so Gson probably creates it without running initialisers, and the delegate would then be null on first read. The price of the getter is that each read builds a new list, which is acceptable for a list of books.

The conversion has to recurse, because a book object may contain nested objects or arrays, and numbers inside them are `Double` as well. `toStringKeyedMap` handles an object, and `restoreWholeNumbers` handles a single value, going into maps and lists and returning strings, booleans and null unchanged. Keys from a JSON object are already strings, so `toString()` on the key only satisfies the type system. `associate` keeps insertion order, so keys stay in the order Gson delivered them.

Not every `Double` can become a `Long` safely. A value such as 2.5 has a remainder and stays a `Double`. Above 9007199254740991 a `Double` can no longer tell neighbouring integers apart: 9007199254740993 in the reply has already become 9007199254740992.0 by the time I see it. Presenting that as an exact `Long` would hide the loss, so I leave such values as `Double`. The comparison uses `abs`, so negative numbers follow the same limit. One consequence is that a key holding 4 in one book and 4.5 in another yields a `Long` and then a `Double`, so a caller reading such a key should go through `Number`.

Entries that are not objects, such as a bare string or a JSON null, have no string-keyed form, so they are left out instead of failing the whole list. An absent list stays null rather than becoming empty, which matches the rule in the header comment that a missing key leaves a property null. An empty list stays empty. The class comment still has to warn about reading `bookList` directly, but it should now point to the alternative.

Tests should parse real JSON through Gson rather than call the constructor, since the `Double` values come from there. They should pin the 412 case, a fraction, a number nested in an array, a list mixing a string with an object, and a reply without the list. One more should check that `bookList` still holds `412.0` after `bookEntries` has been read.

@@ -2,18 +2,24 @@
  * Holds the JSON reply for a completed segment as an immutable Gson-mapped data class, with badges
  * nested as BadgeEarnedResponse items. Every property is nullable, so a key missing from the reply
  * leaves that property null rather than failing the parse, and readers must check each value
- * before use.
+ * before use. The books can also be read as string-keyed maps, which are derived from the parsed
+ * list and are not part of the JSON mapping.
  */
 package com.telsarex.onyourown.data.student.model.activitycompletion
 
 import com.google.gson.annotations.SerializedName
 import com.telsarex.onyourown.data.student.model.badges.BadgeEarnedResponse
+import kotlin.math.abs
+
+/** Up to this size a Double holds every whole number exactly; beyond it, digits may be lost. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
 
 /**
  * The SerializedName names map snake_case JSON keys to properties, and activityType also accepts
  * the key "activity"; if both keys appear, Gson keeps whichever comes last. Because bookList is
  * typed as List<Any>, Gson fills it with generic values, such as maps for objects and Double for
- * numbers, so callers must cast each element themselves.
+ * numbers, so callers that read it directly must cast each element themselves. bookEntries offers
+ * the elements that are JSON objects without that cast.
  */
 data class HeadsproutSegmentCompletionResponse(
 
@@ -97,4 +103,30 @@
 
     @SerializedName("assignment_added_at")
     val assignmentAddedAt: String?
-)
+) {
+
+    /**
+     * The JSON objects in bookList as string-keyed maps, in reply order, or null when bookList is
+     * null. Elements that are not objects are left out. Whole numbers are Long at every depth, so
+     * an id prints without a trailing ".0", while a number with a fraction stays Double. Read a
+     * value that may be either as Number.
+     *
+     * The getter has no backing field, so Gson ignores it, and each read builds a new list.
+     */
+    val bookEntries: List<Map<String, Any?>>?
+        get() = bookList?.mapNotNull { entry ->
+            (entry as? Map<*, *>)?.let(::toStringKeyedMap)
+        }
+}
+
+private fun toStringKeyedMap(json: Map<*, *>): Map<String, Any?> =
+    json.entries.associate { (key, value) -> key.toString() to restoreWholeNumbers(value) }
+
+/** Turns each exact whole Double into a Long, also inside nested maps and lists. */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double ->
+        if (abs(value) <= MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0) value.toLong() else value
+    is Map<*, *> -> toStringKeyedMap(value)
+    is List<*> -> value.map(::restoreWholeNumbers)
+    else -> value
+}
